When the QR code on the sign-in screen stops being valid, the screen says so and waits for the user to request another one. Someone who has to find their phone first comes back to a dead code and has to press the button again. The screen should replace an invalid code by itself and say that it is doing so, showing how far along it is. It must not do this forever on an unattended screen: after a few replacements it should fall back to today's message and button. Pressing the button should work as it does now.

The `else` branch of the `when` on the poll code treats every code without its own branch as the end of the login. It sets the status to "二维码已失效，请重新获取", moves focus to `actionButton` and leaves the coroutine with `return@launch`. The program already knows at that moment that the token is useless, and the user's only remedy is to ask for a new one. That is a mechanical step, so the screen can take it on the user's behalf.

`startQrLogin` already does what a replacement needs. It cancels `loginJob`, clears the detail text and the QR image, and launches a new coroutine. The simplest design is therefore to let the `else` branch start the same sequence again, with a count of how many replacements have happened. I move the body into a private `startAttempt(renewal: Int)` and keep `startQrLogin()` as the public entry that passes 0. `LogoutClickListener` and `QrLoginFocusTask` both call `startQrLogin()` without arguments, so they compile and behave as before, and each call from them begins with a full allowance.

I considered wrapping the coroutine body in an outer loop. That would re-indent the whole body and need a labelled jump out of the poll loop, and the clearing of the old image would have to be repeated inside the loop. Keeping the count in a property is also possible, but then every start would have to remember to reset it. A parameter ties the count to the attempt it belongs to.

Calling `startAttempt` from inside the running coroutine means that `loginJob?.cancel()` cancels the very job that is executing. This is safe because cancellation in coroutines is cooperative: it takes effect at a suspension point, and the branch reaches `return@launch` without suspending. The new job is launched on `lifecycleScope`, not as a child of the cancelled one, so it is not cancelled along with it. I put a comment there, because a suspending call added later between those two lines would break this.

Not every code in the `else` branch should trigger a replacement. A zero or negative value does not look like a statement about the QR code, and a missing code is probably read as a negative default, which I still have to check. Fetching another token would not help with a malformed answer, so I require `code > 0`. The branch names no specific expiry code, and its message already calls all of these cases an invalid QR code, so I accept any other positive value instead of guessing one number.

The limit is `MAX_AUTO_RENEWALS = 3`, so one start shows at most four codes. Without a limit, an unattended screen would request tokens indefinitely, and a server that rejects each token at once would cause a tight series of requests. During a replacement the status reads "二维码已失效，正在自动刷新（1/3）…", with the count rising, so that the user understands why the picture has vanished. Focus stays where it is during a replacement, since the user has nothing to press.

Take a poll code of 86100, which has no branch of its own. Today the first such answer shows "二维码已失效，请重新获取" and focuses the button. With the change, when `renewal` is 0, `startAttempt(1)` runs, the old image disappears and the status shows 1/3. When `renewal` is 3, the comparison `3 < 3` is false, and the user gets today's message and focus. A code of -1 gives today's result at any count, because `-1 > 0` is false.

A test should feed three rejected tokens followed by a fourth, and check that exactly four tokens are requested and that the old message and focus appear only after the fourth rejection. It should also check that -1 causes no replacement, that 86090 and 86101 still only change the status, and that calling `startQrLogin()` after the limit is reached allows three replacements again. Whether `AppSession` lets a test supply these answers still has to be checked.

@@ -26,7 +26,9 @@
 /**
  * Sign-in by QR code: asks the server for a QR login token, shows its URL as a QR code and polls
  * the token until it is confirmed (the login cookies then arrive with the poll answer), expires or
- * fails. A second button clears the stored login.
+ * fails. A token that stops being valid is replaced automatically a limited number of times, so
+ * that the code on screen stays usable while the user fetches the phone; after that the user has to
+ * ask for a new one. A second button clears the stored login.
  */
 class QrLoginActivity : HostActivity() {
     /**
@@ -52,15 +54,30 @@
         views.root.post(QrLoginFocusTask(this, 2))
     }
 
-    /** Drops any running login and starts a new one with a fresh QR token. */
+    /**
+     * Drops any running login and starts a new one with a fresh QR token. The new login may replace
+     * its token up to MAX_AUTO_RENEWALS times before it asks the user to start again.
+     */
     fun startQrLogin() {
+        startAttempt(0)
+    }
+
+    /**
+     * Fetches, shows and polls one QR token. [renewal] counts the tokens already replaced since the
+     * last startQrLogin; it is 0 for the first token.
+     */
+    private fun startAttempt(renewal: Int) {
         // Cancelled before the binding check, so a restart always stops the old poll loop, even
         // when nothing new can start.
         loginJob?.cancel()
         val views = binding ?: return
         // Clears the old code and detail at once, so a previous QR is not left on screen while the
         // new one loads.
-        views.statusText.text = "正在获取二维码…"
+        views.statusText.text = if (renewal == 0) {
+            "正在获取二维码…"
+        } else {
+            "二维码已失效，正在自动刷新（$renewal/$MAX_AUTO_RENEWALS）…"
+        }
         views.detailText.text = ""
         views.qrImage.setImageDrawable(null)
         loginJob = lifecycleScope.launch {
@@ -101,6 +118,14 @@
                         86090 -> views.statusText.text = "已扫码，请在手机上确认"
                         86101 -> views.statusText.text = "请使用手机扫码登录"
                         else -> {
+                            // Only a positive code says that the token is no longer valid; a
+                            // missing or negative one would not be cured by a new token.
+                            if (code > 0 && renewal < MAX_AUTO_RENEWALS) {
+                                // This also cancels the current coroutine, so nothing may suspend
+                                // between this call and the return.
+                                startAttempt(renewal + 1)
+                                return@launch
+                            }
                             views.statusText.text = "二维码已失效，请重新获取"
                             views.actionButton.requestFocus()
                             return@launch
@@ -132,5 +157,10 @@
          * Pause between two polls of the token.
          */
         private const val POLL_INTERVAL_MS = 2000L
+        /**
+         * How many invalid tokens one startQrLogin replaces by itself; keeps an unattended screen
+         * from requesting tokens forever.
+         */
+        private const val MAX_AUTO_RENEWALS = 3
     }
 }
